The scale and mode tests trust the question's variant or mode blindly. They click button "number plus one" and build the wrong answer from a modulo expression, without checking that the number is one of the screen's answer buttons. If a question ever reports a number one past the last answer, the test clicks some other control, such as next, and fails far from the cause. The P19 loop that waits for variant 1 also has no limit, so a plan that never yields it hangs the run. Each test should fail promptly, with a message naming the screen and the bad value.

Each of the four tests does the same thing. It reads the question object, clicks the answer button whose number is one past the question's variant or mode, and presses next. It then clicks a wrong answer computed as (v+1)%n+1, where n is the count of answer buttons: six for P19, five for P20, three for P21 and seven for P22. The number is turned into a view id by `id("app19_btn" + ...)` and friends. Nothing checks that v lies between 0 and n-1. The comments only state the assumption ("cycles over the six buttons").

That assumption matters because the button numbering is shared with other controls. In P19, P20 and P21 the next button is btn7. In P19 the six answer buttons are btn1 to btn6, so a variant of 6 would make the "right answer" click land on btn7, which is next. The test would then press next again and answer a question it never looked at. The final check against "2/1" would probably fail or, worse, pass by accident, and the message would say nothing about the variant. For the wrong-answer click the modulo hides the problem: v = 6 gives (7)%6+1 = 2, a valid answer button, so an out-of-range variant slips through there silently.

The second weakness is the redraw loop at the end of the P19 test. It builds `new MelodyPlan(screen)` until `getVariant()` returns 1, and its own comment admits there is no cap. If the plan's draw ever stops producing variant 1, the test does not fail. It spins until the runner's timeout kills it, if there is one.

I want two small pieces of shared test support. The first is a range check that fails with the screen number, the offending value and the button count. The second is a pair of helpers that return the right and the wrong button ids for a screen, doing that check first. The wrong-button helper also asserts that the button it picks is not the right one. For n of at least 2 and v in range this always holds, but it pins the claim that the old comment only stated. The four tests then call these helpers instead of building the strings inline. The expressions stop being repeated four times with a different modulus each time, and the modulus sits next to the screen number in one call.

I considered putting the range check inside each test as a plain assertTrue before the click. That would mean eight near-identical assertions with hand-written messages. A helper taking the screen number as the same string that `record` already takes ("19", "20" and so on) matches the file's style better. The helpers take `int buttons` rather than holding a table of counts, because each test already knows its count and says it in a comment.

For the loop I add a fixed limit, `MAX_REDRAWS`, and count draws. When the loop ends I assert with a message that the variant really is 1, before the `assertSame` on entities 5 and 10. That way a missing variant 1 reports itself, instead of running `assertSame` on the wrong plan or never returning. Inside the loop I also run the range check on each fresh plan. Every plan drawn is a sample of the same variant range the first half of the test relies on, so this costs nothing and widens the check. With six variants drawn evenly, the chance of missing variant 1 in 1000 draws is (5/6)^1000, which is negligible. So 1000 keeps the test from ever failing spuriously, while a broken draw still fails quickly.

Some examples with values. In P19 with variant 5, the present code clicks btn6 and then wrong button (6)%6+1 = 1, btn1. The new helpers give the same two ids: `answerButton("19", 5, 6)` is btn6 and `wrongButton("19", 5, 6)` is btn1. In P21 with variant 2, both old and new give btn3 and then 3%3+1 = 1, btn1. So for every in-range value the clicks are exactly what they are today, and the expected "2/1" record stays valid. With a P19 variant of 6, the present code clicks btn7 (next) as its answer. The new code stops at the first check with "P19 answer 6 is not one of its 6 buttons".

Edge cases: a negative variant is caught by the same check, which the old code would have turned into btn0 and probably a failed id lookup with an unhelpful error. A button count of 1 would make the wrong button equal the right one. No screen here has that, but the explicit assertion guards against a future careless call. In P22, next is btn9 and btn8 is something else entirely. The range check protects a variant of 7 there just as it does in P19.

The wrong-button helper is called after the question is re-read following the next click, as now. So the wrong-answer check applies to the second question, and the right-answer check to the first. Both questions are validated.

The header comment says P19 "builds fresh plans until it gets variant 1". That becomes untrue once the loop has a limit, so I reword it to mention the limit and the range check. The comment about (v+1)%6+1 moves, in general form, into the helper's doc. The inline comments that tell the reader about P22's btn9 and the cycle counts stay, since they still describe what each test does.

No imports change. `assertTrue` and `assertEquals` are already statically imported, and their message-taking overloads come from the same class. `id` is still used, now only inside the helpers. The checks stay as strict as before: every click, the `playedStart` wait, the "2/1" records and the `assertSame` are kept. Only assertions are added.

@@ -3,8 +3,9 @@
  * its question object by reflection, presses play and waits for the first three notes to sound. It
  * then presses the answer button one past the question's variant or mode, presses next, and
  * presses a button that cycles past the right one. After the two answers, the exercise's record
- * must read two judged, one right. P19 also builds fresh plans until it gets variant 1, then
- * checks that the descending part reuses an ascending note.
+ * must read two judged, one right. Every variant or mode read must name one of the screen's answer
+ * buttons, or the test fails before clicking. P19 also builds fresh plans, up to a fixed number,
+ * until it gets variant 1, then checks that the descending part reuses an ascending note.
  */
 package cn.raldanix;
 
@@ -58,6 +59,36 @@
         return played(notes.subList(0, 3).toArray(new AutoPlayEntity[0]));
     }
 
+    /** Fresh plans P19 draws while waiting for variant 1, before it fails. */
+    private static final int MAX_REDRAWS = 1000;
+
+    /**
+     * Fails unless the answer is one of the screen's answer buttons. Answer a is button a+1, and
+     * the number one past the last answer button may belong to another control, such as next.
+     */
+    private static void checkAnswer(String screen, int answer, int buttons) {
+        assertTrue("P" + screen + " answer " + answer + " is not one of its " + buttons + " buttons",
+                answer >= 0 && answer < buttons);
+    }
+
+    /** The button that names the answer: answer a is button a+1. */
+    private static int answerButton(String screen, int answer, int buttons) {
+        checkAnswer(screen, answer, buttons);
+        return id("app" + screen + "_btn" + (answer + 1));
+    }
+
+    /**
+     * A button that does not name the answer. (a+1)%n+1 cycles over the n buttons: a n-1 gives
+     * button 1, and it never gives a+1.
+     */
+    private static int wrongButton(String screen, int answer, int buttons) {
+        checkAnswer(screen, answer, buttons);
+        int button = (answer + 1) % buttons + 1;
+        assertTrue("P" + screen + " wrong button " + button + " names the answer",
+                button != answer + 1);
+        return id("app" + screen + "_btn" + button);
+    }
+
     /** Harmonic major keeps its minor sixth on the way down. */
     @Test
     public void p19NamesTheScale() throws Exception {
@@ -65,19 +96,22 @@
         MelodyPlan plan = ReflectionHelpers.getField(screen, "melodyPlan");
         click(screen, R.id.app19_btn11);
         assertTrue(playedStart(plan.getEntities()));
-        // Variant v is answered by button v+1.
-        click(screen, id("app19_btn" + (plan.getVariant() + 1)));
+        // Variant v is answered by button v+1; the wrong button cycles over six.
+        click(screen, answerButton("19", plan.getVariant(), 6));
         click(screen, R.id.app19_btn7);
         plan = ReflectionHelpers.getField(screen, "melodyPlan");
-        // (v+1)%6+1 cycles over the six buttons: v 5 gives button 1, and it never gives v+1.
-        click(screen, id("app19_btn" + ((plan.getVariant() + 1) % 6 + 1)));
+        click(screen, wrongButton("19", plan.getVariant(), 6));
         assertEquals("2/1", record("19"));
 
-        // Redraws until variant 1; there is no cap, so this relies on variant 1 being drawn at
-        // some point.
-        while (plan.getVariant() != 1) {
+        // Redraws until variant 1, at most MAX_REDRAWS times; each plan drawn must name one of the
+        // six buttons.
+        int draws = 0;
+        while (plan.getVariant() != 1 && draws < MAX_REDRAWS) {
             plan = new MelodyPlan(screen);
+            checkAnswer("19", plan.getVariant(), 6);
+            draws++;
         }
+        assertEquals("no variant 1 in " + MAX_REDRAWS + " plans", 1, plan.getVariant());
         // The entity at index 5 on the way up is the same object as the one at index 10 on the way
         // down.
         assertSame(plan.getEntities().get(5), plan.getEntities().get(10));
@@ -90,10 +124,10 @@
         click(screen, R.id.app20_btn11);
         assertTrue(playedStart(question.getEntities()));
         // Mode m is answered by button m+1; the wrong button cycles over five.
-        click(screen, id("app20_btn" + (question.getMode() + 1)));
+        click(screen, answerButton("20", question.getMode(), 5));
         click(screen, R.id.app20_btn7);
         question = ReflectionHelpers.getField(screen, "question");
-        click(screen, id("app20_btn" + ((question.getMode() + 1) % 5 + 1)));
+        click(screen, wrongButton("20", question.getMode(), 5));
         assertEquals("2/1", record("20"));
     }
 
@@ -103,11 +137,11 @@
         MindiaoPractiseHelper question = ReflectionHelpers.getField(screen, "questionHelper");
         click(screen, R.id.app21_btn11);
         assertTrue(playedStart(question.getEntities()));
-        click(screen, id("app21_btn" + (question.getVariant() + 1)));
+        click(screen, answerButton("21", question.getVariant(), 3));
         click(screen, R.id.app21_btn7);
         question = ReflectionHelpers.getField(screen, "questionHelper");
         // The wrong button cycles over the three variants.
-        click(screen, id("app21_btn" + ((question.getVariant() + 1) % 3 + 1)));
+        click(screen, wrongButton("21", question.getVariant(), 3));
         assertEquals("2/1", record("21"));
     }
 
@@ -117,11 +151,11 @@
         PractiseSession question = ReflectionHelpers.getField(screen, "practise");
         click(screen, R.id.app22_btn11);
         assertTrue(playedStart(question.getEntities()));
-        click(screen, id("app22_btn" + (question.getVariant() + 1)));
+        click(screen, answerButton("22", question.getVariant(), 7));
         // In P22, next is btn9 rather than btn7, and the wrong button cycles over seven.
         click(screen, R.id.app22_btn9);
         question = ReflectionHelpers.getField(screen, "practise");
-        click(screen, id("app22_btn" + ((question.getVariant() + 1) % 7 + 1)));
+        click(screen, wrongButton("22", question.getVariant(), 7));
         assertEquals("2/1", record("22"));
     }
 }
